The device row's status icons (battery, network, detection, location) can only be brought up to date through the full status bind. That bind also sets the row's colors, the slider position and the lock icon. A list that learns a device's status has changed therefore cannot refresh just the icons without disturbing the rest of the row. Calling the icon refresh on a row with no device fails outright.

The row needs a public way to re-read and redraw only the status icons, leaving everything else as it is. On an unbound row, that call should hide the icons.

Today `updateStatusIcons` is package-private and mixes two jobs in one long body. First it decides where the status comes from. `useStats` is true only when both `FeatureFlags.isRemoteStatsEnabled()` and the owner's remote config allow it, and in that case the method fetches the `h_2` document from `deviceStore`. The local `DeviceStatus` from `AppSettings` is fetched either way. Then, for each of the four icons, it picks between the two sources and immediately sets the view. The choice between remote and local is repeated four times: two ternaries for battery and network, and two if/else blocks for detection and location.

The class comment says `bindStatus` sets colors, the slider position and the lock icon, and then reads status data for the icons. The comment on `setDevice` says the icons refresh only through `bindStatus`. So a list adapter that wants fresher icons has only one option. It must call `bindStatus` again with all seven flags, which re-applies colors, repositions the slider and redraws the lock as a side effect. A row the user has just slid open would be put back to whatever position the flags describe. That is the gap I want to close. Reading status and drawing icons is this class's own job, and it should be callable alone.

The public entry point is a small method, `refreshStatusIcons`. It delegates to `updateStatusIcons` when a device is set. When there is none, it hides all four icons through a new `hideStatusIcons` helper. Without that branch, calling it on an unbound row would fail. The `useStats` check can be false, but then `AppSettings.getInstance().getDeviceStatus(device.jid)` still dereferences a null `device`. Hiding is the honest result for a row that has no status to show. I keep `updateStatusIcons` itself unguarded and package-private, because the class comment states that it needs a device. The guard belongs on the new public door, not on the internal worker that `bindStatus` already calls after a device is set.

While exposing this, I also want the source choice made once rather than four times. I separate reading from drawing with a small private immutable holder, `StatusSnapshot`. It carries `batteryLevel`, `networkLevel`, `detected` and `traceOff`. A new `readStatus` method holds the existing decision logic unchanged: the same `useStats` expression, the same conditional document fetch, and the same unconditional local fetch. The doc comment moves with it and stays true, since the local status is still fetched in either case. `readStatus` then hands the document to `readRemoteStatus` or the `DeviceStatus` to `readLocalStatus`. Each reader returns a snapshot.

I considered simply making `updateStatusIcons` public and adding the null check inside it. That would be shorter, but it would leave the four-way source branching in place, and the branching is what makes the method hard to follow. The snapshot keeps all remote-document keys ("battery", "network", "c_lmm", "c_lms", "location") together in one method. The local getters sit together in another. Neither source can leak into the other's branch. I also thought about a fuller snapshot carrying a "hide all" state, so `refreshStatusIcons` could pass one in instead of calling a separate hide helper. But that would need a sentinel level, though not a changed battery test. The battery test hides on -1 or anything above 5, and I do not want to alter it. A plain four-line hide method is clearer.

Inside `updateStatusIcons`, I keep the drawing code exactly as it is. The local variables `batteryLevel` and `networkLevel` keep their names and are now assigned from the snapshot. The existing range checks therefore stay untouched: `batteryLevel > -1 && batteryLevel <= 5` for `BATTERY_ICONS`, and `networkLevel > 0 && networkLevel <= 2` for `NETWORK_ICONS`. The comment on `NETWORK_ICONS` says index 0 is never used by `updateStatusIcons`, which shows the network icon only for levels 1 and 2. That stays correct because the check still lives in that method. Detection and location collapse to one `ViewUtils.setVisible` call each, fed by `status.detected` and `status.traceOff`. The explanatory comments about the two remote flags and the zero location value move into `readRemoteStatus`, next to the code they describe.

The read order is preserved within each source. The remote reader reads battery, then network, then `c_lmm` with `c_lms` only when `c_lmm` is false, then location. That is the same order and short-circuit as before. The local reader passes `getBatteryLevel()`, `getNetworkLevel()`, `StatusChecker.isDetected(getDetection())` and `getLocation() == 0` as constructor arguments. Java evaluates these left to right, so the getter order matches too. The one difference is that all four values are now read before any view is touched, instead of interleaving reads and view updates. Nothing observable depends on that, since the views do not feed back into the status sources.

Two example inputs. Take a bound device with remote stats off and a local status of battery 3, network 2, a detection value that `StatusChecker.isDetected` accepts, and location 0. Today `bindStatus` ends with the battery icon set to `BATTERY_ICONS[3]`, the network icon to `NETWORK_ICONS[2]`, and detection and location visible. With the new lines, `readLocalStatus` yields a snapshot of (3, 2, true, true), and the same four views end up in the same state. Calling `refreshStatusIcons` on that row gives the identical icons without touching the slider or text colors. Now take a recycled row with no device yet. `refreshStatusIcons` hides all four icons and returns. There is no equivalent call today, and running `updateStatusIcons` there would throw on the device fields.

The remote path with out-of-range values behaves as before. A document whose "battery" is 7 and "network" is 0 still hides both icons, because the range checks are unchanged and only the source of the two integers moved. A "location" of 3 yields `traceOff` false, as the old `== 0` comparison did.

`bindStatus` still calls `updateStatusIcons()` at its end. Its results do not change, and callers that rely on it keep getting what they get today. `setDevice` also stays as it is: it does not refresh icons, because an adapter usually calls `bindStatus` right after it. Changing that would alter what callers see mid-bind. Only its doc comment needs mending, since "they refresh only through bindStatus" is no longer true. It now names both `bindStatus` and the new method. The class-level comment gains a sentence saying that `refreshStatusIcons` re-reads only the icons and hides them while no device is set. The sentence about `updateStatusIcons` needing a device stays accurate.

The generated view binding only touches the annotated fields. The new holder and helpers are private, and the one public addition is a new method name. Nothing that binding code or existing callers use changes shape. No imports are needed: `h_2`, `DeviceStatus`, `StatusChecker`, `ViewUtils`, `FeatureFlags` and `RemoteConfig` are all already imported and used the same way.

A test should pin down several things. The local snapshot maps the four getters to the right fields, including `getLocation() == 0` becoming `traceOff`. The remote snapshot reads `c_lms` only when `c_lmm` is false. `refreshStatusIcons` with a null device leaves all four icon views hidden and does not throw. For a bound, expanded row, `refreshStatusIcons` changes the icon views while leaving the slider's state and the lock icon exactly as the previous `bindStatus` left them. A boundary case for each range check is worth keeping too. Battery at 5 shows the charge icon and battery at 6 hides it. Network at 0 hides the icon and network at 1 shows wifi. These are unchanged by the restructuring and should guard against drift.

@@ -5,7 +5,8 @@
  * position and the lock icon, then reads status data for the icons. While attached to a window the
  * row listens for name events and refreshes its text when an event's jid matches its device.
  * updateStatusIcons and updateTitleAndSubtitle read device fields, so a device must be set before
- * either runs.
+ * either runs. refreshStatusIcons re-reads only the status icons and hides them while no device is
+ * set.
  */
 package com.quarinor.main.devices;
 
@@ -55,6 +56,23 @@
     private static final int[] NETWORK_ICONS = new int[]{R.drawable.ic_network_no, R.drawable.ic_network_wifi,
             R.drawable.ic_network_data};
 
+    /**
+     * The four values behind the status icons, read together from one data source.
+     */
+    private static final class StatusSnapshot {
+        final int batteryLevel;
+        final int networkLevel;
+        final boolean detected;
+        final boolean traceOff;
+
+        StatusSnapshot(int batteryLevel, int networkLevel, boolean detected, boolean traceOff) {
+            this.batteryLevel = batteryLevel;
+            this.networkLevel = networkLevel;
+            this.detected = detected;
+            this.traceOff = traceOff;
+        }
+    }
+
     private int layoutId = R.layout.list_cell_device;
     private boolean selectable = true;
     private boolean locked = false;
@@ -145,6 +163,19 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Re-reads the status data and updates only the four status icons, leaving colors, the
+     * slider position and the lock icon as bindStatus set them. Without a device all four icons
+     * are hidden, since there is no status to read.
+     */
+    public void refreshStatusIcons() {
+        if (device == null) {
+            hideStatusIcons();
+            return;
+        }
+        updateStatusIcons();
     }
 
     /**
@@ -252,7 +283,7 @@
      * flag and the owner's remote config allow it, otherwise the locally saved DeviceStatus. The
      * local status is fetched in either case.
      */
-    void updateStatusIcons() {
+    private StatusSnapshot readStatus() {
         boolean useStats = FeatureFlags.isRemoteStatsEnabled() &&
                 RemoteConfig.getInstance().isEnabled(device.ownerId, "stats");
         h_2 doc = useStats ? deviceStore.getStatusDocument(device.ownerId) : null;
@@ -260,9 +291,17 @@
         // If remote stats is disabled, we use local data.
         DeviceStatus deviceStatus = AppSettings.getInstance().getDeviceStatus(device.jid);
 
+        return useStats ? readRemoteStatus(doc) : readLocalStatus(deviceStatus);
+    }
+
+    /**
+     * Reads the status once through readStatus and applies it to the four icons.
+     */
+    void updateStatusIcons() {
+        StatusSnapshot status = readStatus();
+
         // Battery
-        int batteryLevel = useStats ? deviceStore.getNumber(doc, "battery").intValue() :
-                deviceStatus.getBatteryLevel();
+        int batteryLevel = status.batteryLevel;
         // Only levels 0 to 5 map to an icon. A level of -1 or anything above 5 hides the view,
         // which also keeps the array index in range.
         if (batteryLevel > -1 && batteryLevel <= 5) {
@@ -274,8 +313,7 @@
         }
 
         // Network
-        int networkLevel = useStats ? deviceStore.getNumber(doc, "network").intValue() :
-                deviceStatus.getNetworkLevel();
+        int networkLevel = status.networkLevel;
         // Level 1 picks the wifi icon and level 2 the data icon. Level 0 and any other value hide
         // the view.
         if (networkLevel > 0 && networkLevel <= 2) {
@@ -287,27 +325,34 @@
         }
 
         // Detection
-        boolean detected;
+        ViewUtils.setVisible(imgDetection, status.detected);
+
+        // Location
+        ViewUtils.setVisible(imgLocation, status.traceOff);
+    }
+
+    private StatusSnapshot readRemoteStatus(h_2 doc) {
+        int batteryLevel = deviceStore.getNumber(doc, "battery").intValue();
+        int networkLevel = deviceStore.getNumber(doc, "network").intValue();
         // Either of the two remote flags is enough to show the detection icon.
-        if (useStats) {
-            detected = deviceStore.getBoolean(doc, "c_lmm") ||
-                    deviceStore.getBoolean(doc, "c_lms");
-        }
-        else {
-            detected = StatusChecker.isDetected(deviceStatus.getDetection());
-        }
-        ViewUtils.setVisible(imgDetection, detected);
-
-        // Location
-        boolean traceOff;
+        boolean detected = deviceStore.getBoolean(doc, "c_lmm") ||
+                deviceStore.getBoolean(doc, "c_lms");
         // A location value of 0 shows the icon, and any other value hides it.
-        if (useStats) {
-            traceOff = (deviceStore.getNumber(doc, "location").intValue() == 0);
-        }
-        else {
-            traceOff = (deviceStatus.getLocation() == 0);
-        }
-        ViewUtils.setVisible(imgLocation, traceOff);
+        boolean traceOff = (deviceStore.getNumber(doc, "location").intValue() == 0);
+        return new StatusSnapshot(batteryLevel, networkLevel, detected, traceOff);
+    }
+
+    private StatusSnapshot readLocalStatus(DeviceStatus deviceStatus) {
+        return new StatusSnapshot(deviceStatus.getBatteryLevel(), deviceStatus.getNetworkLevel(),
+                StatusChecker.isDetected(deviceStatus.getDetection()),
+                deviceStatus.getLocation() == 0);
+    }
+
+    private void hideStatusIcons() {
+        ViewUtils.setVisible(imgBattery, false);
+        ViewUtils.setVisible(imgNetwork, false);
+        ViewUtils.setVisible(imgDetection, false);
+        ViewUtils.setVisible(imgLocation, false);
     }
 
     /**
@@ -341,7 +386,8 @@
 
     /**
      * Sets the slider's device before refreshing, since the slider's clicks and its updateState
-     * read it. Status icons are not touched here; they refresh only through bindStatus.
+     * read it. Status icons are not touched here; they refresh through bindStatus or
+     * refreshStatusIcons.
      */
     public void setDevice(Device device) {
         this.device = device;
